In the logged execution plan, a window operator's start and end conditions appear as plain sibling nodes, with nothing to say which is which. When there is no end condition, the single child is just as ambiguous. Each condition, whether computed or constant, should sit under a label naming its role, so window plans can be read without knowing the write order. An absent end condition should still produce nothing.

The window visit opens a WindowPhysOpImpl node and then writes its conditions straight into it. If hasStartCondition is true, the start operator is visited; otherwise a constant leaf named fn:true() or fn:false() is written. The end side works the same way, except that nothing appears when there is neither an operator nor a fixed result. The only thing that marks a child as start or end is its position, and the output never explains that convention.

Take a window with a fixed start result of true and a fixed end result of false. Today the node has two children, fn:true() followed by fn:false(), and the reader has to know that start comes first. With a fixed start of true and no end condition at all, there is one fn:true() child and no hint that it belongs to the start. With the change, the first case gives a startCondition node holding fn:true() and an endCondition node holding fn:false(). The second gives only a startCondition node holding fn:true().

I prefer wrapper nodes to extra entries in the property map. A property could say that an end condition exists, but it would not attach the role to the subtree, and a condition operator can probably have a deep tree of its own. Renaming the constant leaves would help only the fixed case, because an operator chooses its own label when it is visited. A wrapper treats both cases alike. The constant leaf is now needed inside both wrappers, so I move it into a small helper, logFixedCondition, that takes the boolean. The helper and the wrappers each pass a new empty TreeMap, so the window's own map no longer has to be cleared and reused, and neither the labels nor the constants carry properties.

The edge cases stay as they are. The start wrapper is always written, because the present code always writes a start child, and it still unboxes getFixedStartConditionResult without a check. The end wrapper opens only when hasEndCondition or hasFixedEndConditionResult is true, so an absent end leaves no empty label behind. When both are true, the operator still wins over the fixed result. Every begin needs its matching end, otherwise later nodes would probably nest in the wrong place.

The visible effect is that window conditions move one level deeper under a new label. ExecutionPlanImpl logs this text and ExecutionContextImpl asks for it through GetString with the title EXECUTIONPLAN, so both get the new shape for plans that contain windows. It is probably read only by people, but it is worth checking that nothing compares it literally. A test should pin down four cases: operator conditions on both sides, constants on both sides, one of each, and no end condition, where the endCondition label must not appear. It should also check that the constant leaves carry no properties.

@@ -575,26 +575,25 @@
             map.put("endPreviousItemIndex", Integer.toString(windowPhysOp.getEndPreviousItemIndex()));
         }
         treeSerializer.beginNode("WindowPhysOpImpl", map);
+        // Each condition is nested in a node naming its role, so start and end can be told apart.
+        treeSerializer.beginNode("startCondition", new TreeMap());
         // Without a start condition operator, getFixedStartConditionResult must return non-null,
         // because the else branch unboxes it with no further check.
         if (windowPhysOp.hasStartCondition()) {
             windowPhysOp.getStartCondition().accept(this);
         } else {
-            // The map is emptied so the constant leaf, labelled fn:true() or fn:false(), carries
-            // no properties.
-            map.clear();
-            treeSerializer.beginNode(
-                    windowPhysOp.getFixedStartConditionResult().booleanValue() ? "fn:true()" : "fn:false()", map);
-            treeSerializer.endNode();
-        }
+            logFixedCondition(windowPhysOp.getFixedStartConditionResult().booleanValue());
+        }
+        treeSerializer.endNode();
         // The end side is optional: when there is neither a condition operator nor a fixed result,
         // no end child is written at all.
-        if (windowPhysOp.hasEndCondition()) {
-            windowPhysOp.getEndCondition().accept(this);
-        } else if (windowPhysOp.hasFixedEndConditionResult()) {
-            map.clear();
-            treeSerializer
-                    .beginNode(windowPhysOp.getFixedEndConditionResult().booleanValue() ? "fn:true()" : "fn:false()", map);
+        if (windowPhysOp.hasEndCondition() || windowPhysOp.hasFixedEndConditionResult()) {
+            treeSerializer.beginNode("endCondition", new TreeMap());
+            if (windowPhysOp.hasEndCondition()) {
+                windowPhysOp.getEndCondition().accept(this);
+            } else {
+                logFixedCondition(windowPhysOp.getFixedEndConditionResult().booleanValue());
+            }
             treeSerializer.endNode();
         }
         treeSerializer.endNode();
@@ -610,6 +609,15 @@
     private void logTwoChildren(final TwoChildrenPhysOp twoChildrenPhysOp) throws XQueryException {
         twoChildrenPhysOp.getLeftChild().accept(this);
         twoChildrenPhysOp.getRightChild().accept(this);
+    }
+
+    /**
+     * Writes a window condition whose result is constant as a leaf without properties, labelled
+     * fn:true() or fn:false().
+     */
+    private void logFixedCondition(final boolean result) throws XQueryException {
+        treeSerializer.beginNode(result ? "fn:true()" : "fn:false()", new TreeMap());
+        treeSerializer.endNode();
     }
 
     /**
